Speech-engine calibration errors and question capture errors reach the server as a bare numeric code, so the same code from two different situations cannot be told apart. Let callers optionally send a short text with either error. Calls without one must send today's payload.

Both error builders describe the failure with a single integer. getCalibrationErrorJson puts errorCode on top of the core object, and getQuestionErrorJson adds sreTestQuestionRecordingId as well. The recording id says which question failed, but neither payload has room for what the app knew at that moment. If the same code comes up in two different situations for the same assignment, the two calibration bodies are identical.

I add an optional errorDetail as the last parameter of both getters and both log functions, and each log function hands it to its getter, so the body sent and the body returned still agree. The text belongs in these two builders and not in createCoreJsonObject, because that function only receives the assignment id and also serves payloads that are not errors. Folding the text into errorCode would change the type of a field that the server probably reads as a number. I use putOpt for the new key because it does nothing when the value is null, which states the intent more plainly than put with a null value.

With errorCode 7 and assignment "123", the calibration body today holds the core fields and errorCode 7. The same two-argument call still gives exactly that. With errorDetail "no match while reading prompt", the body also holds errorDetail with that text. An empty string is not null, so it is sent as an empty value; only null leaves the key out.

WorksheetSreCalibrationFragment calls logCalibrationError with two arguments, and the null default keeps that call valid. It sends no detail until it is changed to pass one. A default value alone would hide the shorter signatures from any Java caller, so I mark the four functions with @JvmOverloads. Whether the server accepts and stores the additional key still has to be checked before callers start using it. Tests should pin down that both getters omit errorDetail when it is not given, include it unchanged when it is, and keep errorCode an integer in both cases.

@@ -27,31 +27,42 @@
             PostDataParams(getCalibrationResultJson(calibrationResult, studentAssignmentId)), false)
     }
 
-    fun getCalibrationErrorJson(errorCode: Int, studentAssignmentId: String): JSONObject {
+    /**
+     * The errorDetail key is left out of the payload when no detail is given.
+     */
+    @JvmOverloads
+    fun getCalibrationErrorJson(errorCode: Int, studentAssignmentId: String, errorDetail: String? = null): JSONObject {
         return createCoreJsonObject(studentAssignmentId).apply {
             put("errorCode", errorCode)
+            putOpt("errorDetail", errorDetail)
         }
     }
 
-    fun logCalibrationError(errorCode: Int, studentAssignmentId: String) {
+    @JvmOverloads
+    fun logCalibrationError(errorCode: Int, studentAssignmentId: String, errorDetail: String? = null) {
         HttpRequester.makeOneWayRequest(R.string.url_worksheet_log_calibration_error,
-            PostDataParams(getCalibrationErrorJson(errorCode, studentAssignmentId)), false)
+            PostDataParams(getCalibrationErrorJson(errorCode, studentAssignmentId, errorDetail)), false)
     }
 
     /**
      * Unlike the calibration payloads, this one also carries the recording id, so an error can be
      * tied to one recorded question.
      */
-    fun getQuestionErrorJson(errorCode: Int, studentAssignmentId: String, sreTestQuestionRecordingId: String): JSONObject {
+    @JvmOverloads
+    fun getQuestionErrorJson(errorCode: Int, studentAssignmentId: String, sreTestQuestionRecordingId: String,
+            errorDetail: String? = null): JSONObject {
         return createCoreJsonObject(studentAssignmentId).apply {
             put("errorCode", errorCode)
             put("sreTestQuestionRecordingId", sreTestQuestionRecordingId)
+            putOpt("errorDetail", errorDetail)
         }
     }
 
-    fun logQuestionError(errorCode: Int, studentAssignmentId: String, sreTestQuestionRecordingId: String) {
+    @JvmOverloads
+    fun logQuestionError(errorCode: Int, studentAssignmentId: String, sreTestQuestionRecordingId: String,
+            errorDetail: String? = null) {
         HttpRequester.makeOneWayRequest(R.string.url_worksheet_log_capture_error,
-            PostDataParams(getQuestionErrorJson(errorCode, studentAssignmentId, sreTestQuestionRecordingId)), false)
+            PostDataParams(getQuestionErrorJson(errorCode, studentAssignmentId, sreTestQuestionRecordingId, errorDetail)), false)
     }
 
     /**
